The foreground tracker does more work than its job needs. It has to remember which activities are started, each at most once, but it stores their hash codes as text in an ordered list. Both the start and stop callbacks repeat the same conversion to text, and the start callback guards by hand against duplicate entries. Simplify this bookkeeping so the once-only rule comes from how the state is held and the conversion is gone. Foreground results must stay exactly as they are, including for repeated starts, unmatched stops and activities with equal hash codes. Keep the comments accurate.

The state here is simple: the hash codes of the activities that are currently started. Today that state is a `LinkedList<String>`. `onActivityStarted` turns `activity.hashCode()` into a string, asks the list whether it already contains that string, and adds it only if not. `onActivityStopped` builds the same string again and removes it. The header comment describes the result: `isForeground` is true while the list is non-empty.

Two things are awkward about that. The conversion through `String.valueOf` appears in both callbacks and buys nothing, since the text is only ever compared with other text made the same way. And the uniqueness rule, which is the important part of the design, lives in an `if` around the `add` rather than in the type of the field. Someone reading the field declaration sees a list and has to find the start callback to learn that duplicates are not allowed.

What the code describes by hand is a set, so I want the field to be a `Set<Integer>` backed by a `HashSet`. `add` on a set already ignores a value that is present, so the `contains` check goes away, and the hash code can be stored as the number it is. Each callback then comes down to one statement. Insertion order is lost, but neither callback looks at order, and the documented question is only whether anything is left.

I considered keeping the list and merely changing its element type to `Integer`, and that would be a trap. A list has both `remove(int)` and `remove(Object)`, and passing `activity.hashCode()` picks the one that removes by index. With a single entry of 4711, `remove(4711)` would throw an index exception instead of dropping the entry. `Set` has only `remove(Object)`, so the `int` is boxed and matched by value. That is worth a short comment at the stop callback, because the call looks the same in both cases.

A plain counter would be smaller still, but it would not give the same answers. A repeated start of one activity would count twice and need two stops, whereas now a single stop clears it. A stop for an activity that was never recorded would push the counter below zero, whereas now it does nothing. That second case can probably occur if registration for lifecycle callbacks happens after an activity has already started. Storing the `Activity` objects themselves would also change behaviour: the field comment says that two activities with equal hash codes share one entry, and it would make this long-lived singleton hold references to activities. I keep the hash code as the key and keep that caveat in the comment.

Take an activity whose hash code is 4711. At present the first start adds "4711", a second start finds "4711" and skips the add, and one stop removes it, leaving the list empty. With the set, the first start adds 4711, the second `add` changes nothing, and one stop removes 4711, leaving the set empty. For an unmatched stop, say hash code -12 while only 4711 is held, the present code looks for "-12", finds nothing and keeps "4711"; the set looks for -12, finds nothing and keeps 4711. Distinct `int` values always have distinct decimal strings, negative ones included, so moving from text to numbers neither merges nor splits any entries.

Nothing outside the class needs to follow. The field is private, and the callback signatures stay as they are. The singleton is passed to `registerActivityLifecycleCallbacks`, and the download manager falls back to its `isForeground` when no other checker is set; both uses depend only on members whose names and meaning do not move. Threading does not improve or worsen by intent either: `LinkedList` is unsynchronised and so is `HashSet`. If `isForeground` is read off the main thread, which is probable for a download manager but still has to be checked, that is a separate question and I do not want to mix it into a simplification.

The comments need the same care as the code. The header speaks of a list of hash codes as strings, the start callback explains a `contains` check, and the stop callback talks about a matching string. All three would become false, so they have to describe the set instead. The remark that a repeated start is cleared by one stop stays true and is worth keeping next to the `add`, only with the set as its reason.

A test should pin the behaviour rather than the collection. The useful cases are: two starts of the same activity followed by one stop report background; starting two activities and stopping one still reports foreground; a stop without a start changes nothing; and two activities with equal hash codes are cleared together by one stop. Since the instance is shared, each case has to stop whatever it started. All of these should hold both before and after the change.

@@ -1,9 +1,8 @@
 /*
- * Tracks whether the app has any started activity. It keeps a list of activity hash codes as
- * strings, added in onActivityStarted and removed in onActivityStopped, and isForeground is true
- * while that list is non-empty. One lazily created instance is reached through getInstance. It
- * reports state only after being registered for application lifecycle callbacks; the other
- * callbacks are empty.
+ * Tracks whether the app has any started activity. It keeps a set of activity hash codes, added
+ * in onActivityStarted and removed in onActivityStopped, and isForeground is true while that set
+ * is non-empty. One lazily created instance is reached through getInstance. It reports state only
+ * after being registered for application lifecycle callbacks; the other callbacks are empty.
  */
 package com.heytap.market.external.download.client.core.ipc.aidl.helper;
 
@@ -16,14 +15,16 @@
 
 import com.heytap.market.external.download.client.core.ipc.aidl.remote.LazySingleton;
 
-import java.util.LinkedList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ForegroundManager implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Hash codes of the activities that are started now, each held at most once.
      * Keyed by hash code alone, so two activities with equal hash codes would share one entry.
      */
-    private final LinkedList<String> startedActivityHashes = new LinkedList<>();
+    private final Set<Integer> startedActivityHashes = new HashSet<>();
     private static final LazySingleton<ForegroundManager, Void> instanceHolder =
             new LazySingleton<ForegroundManager, Void>() {
                 @Override
@@ -49,12 +50,9 @@
 
     @Override
     public final void onActivityStarted(@NonNull Activity activity) {
-        String activityHash = String.valueOf(activity.hashCode());
-        // The contains check keeps one entry per hash, so a repeated start of the same activity is
-        // cleared by a single stop.
-        if (!startedActivityHashes.contains(activityHash)) {
-            startedActivityHashes.add(activityHash);
-        }
+        // The set keeps one entry per hash, so a repeated start of the same activity is cleared by
+        // a single stop.
+        startedActivityHashes.add(activity.hashCode());
     }
 
     @Override
@@ -65,10 +63,10 @@
 
     @Override
     public final void onActivityStopped(@NonNull Activity activity) {
-        String activityHash = String.valueOf(activity.hashCode());
-        // remove(Object) drops the matching string; stopping an activity that was never recorded
-        // leaves the list unchanged.
-        startedActivityHashes.remove(activityHash);
+        // Set only has remove(Object), so the hash is boxed and matched by value, never taken as an
+        // index as it would be on a List. Stopping an activity that was never recorded leaves the
+        // set unchanged.
+        startedActivityHashes.remove(activity.hashCode());
     }
 
     @Override
